The compass marker's drawing routine repeats itself in ways that make it harder to read and to adjust. It asks the draw scope for the same canvas value three times. It copies the three colour fields into locals that shadow them, only to pass them straight on. The fixed pointer triangle recomputes the centre x and the top inset several times, even though a variable for the centre x already exists. I want the routine simplified so that each value is obtained once and the pointer geometry is read in one place. What is drawn must not change at all.

The invoke method does two jobs one after the other. First it draws the dial rotated around the centre. Then it draws a small unrotated triangle at the top. The dial part starts with three calls to drawScope.c(): one each for g0.f.d and g0.f.b to build the packed centre, and one for g0.f.c to get the radius. It then declares ringColor, color and shadowColor as locals that copy the fields of the same names, and uses them only as arguments to Widgets.drawDial. These locals add nothing. They shadow the fields, so a reader has to check whether the local or the field is meant, while the triangle code further down uses this.color directly.

The triangle part is the more awkward half. It computes cx_c from g0.c_2.d(center) and uses that for the apex. For the two base points it calls g0.c_2.d(center) again instead of using cx_c. drawScope.R(3.0f) is evaluated three times: once for the apex offset and once for each base point. diamW / 2 is written twice. The geometry is correct, but the apex, base and width values are scattered, so a change to the pointer's size or inset has to be made in several spots.

My plan is to read drawScope.c() once into a local and feed it to g0.f.d, g0.f.b and g0.f.c. I will drop the three shadowing colour locals and pass this.ringColor, this.color and this.shadowColor directly to drawDial, in the same order as today. I will move the triangle construction into a private static helper. The helper takes the draw scope and the centre x, evaluates the inset, half width and apex y once each, builds the path and returns the h0.h_2. invoke then only asks for the pointer and fills it with j0.d_2.N exactly as now, with this.color and the same null and 60 arguments.

I also thought about keeping the triangle inline and simply reusing cx_c and a single inset local. That removes the repeated calls, but invoke would still mix the rotate-and-restore logic with path building. The comment explaining why the apex sits below the base fits better on a method that does only that. A helper also leaves room for the class to gain a different pointer shape later without touching the save and restore sequence. I am keeping the helper static and private, so nothing outside the class changes. The constructor signature that AppHelpers uses with primaryColor, smoothBearing, secondaryColor and errorColor stays exactly as it is.

The main thing to watch is the order and form of the calls on drawScope. The original passes ints to R for 4, 12 and 8, and the float 3.0f for the inset. I keep the same argument forms in case those resolve to different overloads. Reading drawScope.c() once assumes it returns the same value on each call. Nothing runs between the three original calls except g0.f.d, g0.f.b and CollectionsUtil.packFloats, so this is probably safe. In the helper I evaluate R(3.0f) before R(12) and R(8), which changes only the order of what are probably side-effect-free queries. Creating the path with h0.H.h() still happens before any point is added.

Nothing else in the file needs to change. The save and restore around the rotation stays as it is, and so does the finally block that restores the transform with savedSize. The import of android.graphics.Path is still used, now inside the helper. The file header comment still describes the behaviour correctly.

Take an example where drawScope.R returns 6 for 3.0f, 24 for 12 and 16 for 8, and the centre x is 100. Today the apex is moved to (100, 24 + 6) = (100, 30), and the base points are (100 − 8, 6) = (92, 6) and (100 + 8, 6) = (108, 6). With the helper, inset is 6, half width is 8 and apex y is 30, which gives the same three points (100, 30), (92, 6) and (108, 6). The dial call receives the same centre, the same radius and the colours in the same ring, main, shadow order as before.

A test should pin down that output stays the same. With a recording draw scope, the pointer path for a fixed centre should have the apex at R(12) + R(3.0f) and the base endpoints at cx ∓ R(8)/2 on the line y = R(3.0f). drawDial should receive the field colours unchanged, and a non-zero rotation state should still leave the pointer unrotated after the restore.

@@ -32,15 +32,13 @@
     public final Object invoke(Object obj) {
         j0.d_2 drawScope = (j0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        long center = CollectionsUtil.packFloats(g0.f.d(drawScope.c()) / 2.0f, g0.f.b(drawScope.c()) / 2.0f);
+        long extent = drawScope.c();
+        long center = CollectionsUtil.packFloats(g0.f.d(extent) / 2.0f, g0.f.b(extent) / 2.0f);
         // The radius is half of the canvas measure from g0.f.c, inset by drawScope.R(4) so the
         // dial's edge stays inside the canvas.
-        float radius = (g0.f.c(drawScope.c()) / 2.0f) - drawScope.R(4);
+        float radius = (g0.f.c(extent) / 2.0f) - drawScope.R(4);
         // The value is negated, so the dial turns opposite to the stored rotation.
         float headingRad = -((Number) this.rotationState.getValue()).floatValue();
-        long ringColor = this.ringColor;
-        long color = this.color;
-        long shadowColor = this.shadowColor;
         A1.l_2 drawContext = (A1.l_2) drawScope.d0();
         long savedSize = drawContext.P();
         // The transform is saved before rotating. The finally block restores it with savedSize, so
@@ -49,23 +47,29 @@
         // The dial is drawn rotated by the heading; the transform is undone afterwards
         try {
             ((B.h0_2) drawContext.o).A(headingRad, center);
-            Widgets.drawDial(drawScope, center, radius, ringColor, color, shadowColor);
+            Widgets.drawDial(drawScope, center, radius, this.ringColor, this.color, this.shadowColor);
         } finally {
             android.support.v4.media.session.a_2.r(drawContext, savedSize);
         }
-        float diamH   = drawScope.R(12);
-        float diamW   = drawScope.R(8);
-        h0.h_2 tri = h0.H.h();
-        float cx_c = g0.c_2.d(center);
-        // The apex sits at diamH + R(3) from the top and the base at R(3), so the triangle points
-        // downward. Its base is diamW wide and centred on the canvas's x centre.
-        float          top = diamH + drawScope.R(3.0f);
-        Path androidPath = tri.a;
-        androidPath.moveTo(cx_c, top);
-        tri.d(g0.c_2.d(center) - (diamW / 2), drawScope.R(3.0f));
-        tri.d(g0.c_2.d(center) + (diamW / 2), drawScope.R(3.0f));
-        androidPath.close();
+        h0.h_2 tri = buildPointer(drawScope, g0.c_2.d(center));
         j0.d_2.N(drawScope, tri, this.color, null, 60);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The apex sits at R(12) + R(3) from the top and the base at R(3), so the triangle points
+     * downward. Its base is R(8) wide and centred on cx.
+     */
+    private static h0.h_2 buildPointer(j0.d_2 drawScope, float cx) {
+        float inset = drawScope.R(3.0f);
+        float halfWidth = drawScope.R(8) / 2;
+        float apexY = drawScope.R(12) + inset;
+        h0.h_2 tri = h0.H.h();
+        Path androidPath = tri.a;
+        androidPath.moveTo(cx, apexY);
+        tri.d(cx - halfWidth, inset);
+        tri.d(cx + halfWidth, inset);
+        androidPath.close();
+        return tri;
+    }
 }
